On a ride dashboard (service type 3), tapping the first tile before the device has a location fix does nothing. No ride list opens and there is no message, yet the screen transition still plays. If location polling has already given up or failed, that tile stays dead until the screen is resumed again. The user should instead be told that their location is being found, and the nearby ride list should open by itself once a fix arrives. If no search is running, the tap should start one. A waiting tap should never open the list after the user has left the screen.

Today the click listener handles position 0 with service type "3" by opening RidesActivity only when both lat and lng are non-null and non-empty. Otherwise it falls through to the `break`, and then to `Transitions.startActivity(context)`, which the comment above it says runs after every click. So a driver who taps too early sees a transition animation with no new screen and gets no hint about why. The cause is timing. lat and lng are written only by getCurrentLocation. onResume schedules its first read 500 ms after `connectAPI()`, and later reads follow every 100 ms until a fix with a positive latitude turns up. Any tap in that window is lost.

A second gap sits behind the first. The chain of reads can end without a fix in three ways: the 1,000th call overall finds nothing usable, an exception reaches one of the two catch blocks, or `isLocationEnabled()` returns false and the settings prompt is shown. After any of these nothing schedules another read, and the comment on the enabled check says a new read starts only on a later resume. `getLocationAttempt` is never reset, so even that later resume gets only whatever is left of the 1,000 reads. Once the chain is over, the first tile cannot work until the user leaves the screen and comes back.

I want a tap made before a fix to be remembered. I will keep the tile's title in a new `pendingRideTitle` field, tell the user that their location is being looked up, and skip the transition for now. When getCurrentLocation stores a fix, it checks that field. If a title is waiting, it clears the field, opens the same status "1" ride list with the new coordinates, and plays the transition then. The intent built at that moment must be exactly the one the click builds today: `key_title`, `key_status` "1", `lat`, `lng`. So I pull that construction into `openNearbyRides(String title)` and use it from both places. A small `hasLocation()` holds the four-part null and empty check so the condition is written only once.

To know whether a tap has to start reads itself, I track a `locationPolling` flag. onResume sets it to true just before it posts the 500 ms read. Every way a chain can end clears it: the fix branch, the 1,000-read branch, the inner catch, the location-disabled branch and the outer catch. The retry branch leaves it set, because another read is already posted. `waitForLocation` stores the title and, only when the flag is false, resets `getLocationAttempt` to zero, sets the flag and calls getCurrentLocation at once. Resetting the counter matters. Without it, a restart after the limit had been reached would hit `getLocationAttempt < 1_000` as false on its first read and end straight away with the PIN Code toast. I change the field's comment to say the counter goes back to zero only in this case, and never on resume.

I considered simply starting a new chain on every early tap. But onResume has usually started one already, and repeated taps would stack parallel chains that each post a read every 100 ms. Checking the flag avoids that in the common case. One overlap remains: a resume while a tap-started chain is still running adds a second chain, as each resume already does today. That is harmless. Both chains write the same lat and lng, and the waiting title is cleared before the list opens, so it can open only once. At worst the flag drops to false while the other chain still runs, and the next early tap then starts one more chain.

Every end of a chain without a fix also drops the waiting tap, through `stopLocationPolling()`. That method sets the flag to false and clears `pendingRideTitle`. Otherwise a title could sit there indefinitely and open the rides much later, long after the user has stopped expecting it. The existing messages still tell the user what went wrong, whether the PIN Code toast, the exception toast, the settings prompt or the error dialog, and a later tap tries again with a fresh counter.

The fix branch clears the flag and opens the waiting list right after lat and lng are logged, before the geocoder runs. The existing comment there notes that the coordinates stay set even if the address lookup fails, and the `.get(0)` on a null or empty list throws into the inner catch. If the waiting list were opened after the lookup, a failed geocode would swallow the tap. Opening it first makes it independent of the lookup. When the inner catch then calls `stopLocationPolling()`, both fields are already cleared, so the call does nothing.

`waitForLocation` shows its toast only if the title is still waiting after it may have called getCurrentLocation directly. If that synchronous read finds a fix, the list has already opened and a "finding your location" message would be misleading. If the read finds location switched off, the settings prompt is the better message and the title has already been dropped. The `return` inside the click lambda skips `Transitions.startActivity` only for this waiting case. All other positions and types keep their current behaviour, including the transition after clicks that start nothing. I update the comment above that call to say so.

Leaving the screen is the remaining edge. Reads already posted with `postDelayed` keep running while the activity is paused, so a fix could arrive while another screen is on top. I add an onPause override that clears `pendingRideTitle`, so a held tap never opens a ride list over a different screen. The chain itself keeps running as it does today, and the coordinates it stores are still useful on return. A side effect is that the system permission dialog also pauses the activity and drops a held tap. That only happens when permission was missing, and one more tap afterwards is acceptable.

The comments on the enabled check and on showEnableLocationAlert both say reads restart only through a later resume. That stops being true, so both now mention the ride tile tap as a second way. The comment on lat and lng also changes: an early tap now waits for a fix instead of opening nothing.

Here is one example. The service type is "3", and the driver taps tile 0 about 200 ms after resume, before the first read has run. Today lat is null, nothing opens and the transition plays. With the change, onResume has already set `locationPolling` to true, so no new chain starts. The title is kept and the toast appears. Suppose a read a little later gets latitude 28.6 and longitude 77.2. lat becomes "28.6" and lng becomes "77.2". RidesActivity opens with key_status "1" and those strings, and the transition plays once.

Here is a second example. Earlier, 1,000 reads passed without a usable fix, so `getLocationAttempt` is 1000 and the chain has ended. Today a tap on tile 0 does nothing, and even a resume would end on its first read with the PIN Code toast. With the change, the flag is false, so the tap resets the counter to 0 and calls getCurrentLocation at once. That call is number 1 and reschedules itself, which gives the search up to 1,000 reads again while the title waits.

`myLocationService` is always set when this path runs, because init comes before getDashboardData in both onCreate and doSecondTask, and the click listener only exists after a dashboard response. I do not call `connectAPI()` again on a tap-started chain. The service was connected by the onResume that preceded it, and that is probably enough for `getLastBestLocation` to keep working. This still has to be checked against MyLocationService.

A Robolectric test could set the stored service type to "3", perform a click on position 0 with no fix, and assert that no activity was started. It would then feed a fix through the location service and assert that the next started intent targets RidesActivity with key_status "1" and the given lat and lng. A third case would pause the activity in between and assert that nothing opens. The existing test that only looks up `R.id.listDashboard` is unaffected.

@@ -102,18 +102,30 @@
      */
     private MyLocationService myLocationService;
     /**
-     * Counts every getCurrentLocation call over the activity's life and is not reset on resume, so
-     * the 1,000-read limit applies to the running total, not to each resume.
+     * Counts getCurrentLocation calls over the activity's life and is not reset on resume, so the
+     * 1,000-read limit applies to the running total, not to each resume. Only a waiting ride tap
+     * that has to start a new chain of reads sets it back to zero.
      */
     private long getLocationAttempt = 0;
 
 
     /**
-     * Coordinates of the last accepted fix as decimal strings. Both stay null until a fix arrives,
-     * and the first tile for service type 3 opens nothing while either is null or empty.
+     * Coordinates of the last accepted fix as decimal strings. Both stay null until a fix arrives;
+     * a tap on the first tile for service type 3 made while either is null or empty waits for one.
      */
     private String lat;
     private String lng;
+    /**
+     * Title of a first-tile tap for service type 3 made before any fix, or null when none waits.
+     * The ride list opens with it as soon as getCurrentLocation stores coordinates, and it is
+     * dropped when polling stops without a fix or the screen leaves the foreground.
+     */
+    private String pendingRideTitle;
+    /**
+     * True while a chain of getCurrentLocation reads is scheduled or running, so a waiting tap
+     * knows whether it has to start a new one.
+     */
+    private boolean locationPolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,16 +265,14 @@
                                                                     .putExtra("key_status", "0"));
                                                             break;
                                                         case "3":
-                                                            // Rides for the first tile need coordinates. Until
-                                                            // getCurrentLocation has stored a fix, the tap opens
-                                                            // nothing, yet the transition after the switch still
-                                                            // runs.
-                                                            if (lat!= null && !lat.isEmpty() && lng!= null && !lng.isEmpty()) {
-                                                                startActivity(new Intent(context, RidesActivity.class)
-                                                                        .putExtra("key_title", dashboardItems.get(position).getTitle())
-                                                                        .putExtra("key_status", "1")
-                                                                        .putExtra("lat", lat)
-                                                                        .putExtra("lng", lng));
+                                                            // Rides for the first tile need coordinates. Without a
+                                                            // stored fix the tap is held until getCurrentLocation
+                                                            // finds one, and no transition runs for it now.
+                                                            if (hasLocation()) {
+                                                                openNearbyRides(dashboardItems.get(position).getTitle());
+                                                            } else {
+                                                                waitForLocation(dashboardItems.get(position).getTitle());
+                                                                return;
                                                             }
                                                             break;
                                                     }
@@ -359,7 +369,8 @@
                                                     break;
                                         }
                                         // Runs after every click, including positions and types
-                                        // that started no screen.
+                                        // that started no screen, except a first-tile ride tap
+                                        // that waits for a location fix.
                                         Transitions.startActivity(context);
                                     });
                                 } else {
@@ -410,6 +421,49 @@
         }
     }
 
+    /**
+     * True once getCurrentLocation has stored both coordinates.
+     */
+    private boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
+    /**
+     * Opens the status "1" ride list with the stored coordinates. Callers check hasLocation first.
+     */
+    private void openNearbyRides(String title) {
+        startActivity(new Intent(context, RidesActivity.class)
+                .putExtra("key_title", title)
+                .putExtra("key_status", "1")
+                .putExtra("lat", lat)
+                .putExtra("lng", lng));
+    }
+
+    /**
+     * Holds a first-tile ride tap until a fix arrives. If no read chain is running, because the
+     * last one gave up or failed, a fresh chain starts at once with the attempt counter at zero.
+     */
+    private void waitForLocation(String title) {
+        pendingRideTitle = title;
+        if (!locationPolling) {
+            getLocationAttempt = 0;
+            locationPolling = true;
+            getCurrentLocation(false, false);
+        }
+        // Still waiting when the read above did not settle it at once.
+        if (pendingRideTitle != null) {
+            Alerts.toast(context, "Finding your location, the rides will open once it is found.");
+        }
+    }
+
+    /**
+     * Ends the current chain of reads without a fix and drops any waiting ride tap.
+     */
+    private void stopLocationPolling() {
+        locationPolling = false;
+        pendingRideTitle = null;
+    }
+
 
     @Override
     protected void onResume() {
@@ -422,7 +476,18 @@
         myLocationService.connectAPI();
         // The first read waits 500 ms after connectAPI is called, and each resume starts a new
         // chain of reads.
+        locationPolling = true;
         new Handler(getMainLooper()).postDelayed(() -> getCurrentLocation(false, false), 500);
+    }
+
+    /**
+     * A held ride tap is dropped when the screen leaves the foreground, so the ride list never
+     * opens over another screen later. Reads already scheduled keep running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRideTitle = null;
     }
 
     /**
@@ -446,7 +511,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
             }
             // With both the GPS and network providers off, it shows the settings prompt and
-            // schedules no retry, so a new read starts only on a later resume.
+            // schedules no retry, so a new read starts only on a later resume or ride tile tap.
             if (isLocationEnabled()) {
                 try {
                     Location lastBestLocation = myLocationService.getLastBestLocation();
@@ -464,6 +529,16 @@
                         lng = String.valueOf(dLong);
                         Log.d(TAG, "getCurrentLocation: longitude: " + lng);
 
+                        // The chain ends with this fix. A waiting ride tap opens now, before the
+                        // geocoder runs, so a failed address lookup cannot hold it back.
+                        locationPolling = false;
+                        if (pendingRideTitle != null) {
+                            String title = pendingRideTitle;
+                            pendingRideTitle = null;
+                            openNearbyRides(title);
+                            Transitions.startActivity(context);
+                        }
+
                         // getAddress returns null when the geocoder throws, and the list can also
                         // be empty. Either makes this line throw, and the inner catch turns that
                         // into a toast with no retry.
@@ -483,22 +558,26 @@
                             new Handler(getMainLooper()).postDelayed(() -> getCurrentLocation(false, false), 100);
                         } else {
                             Log.e(TAG, "getCurrentLocation: Failed to get location");
+                            stopLocationPolling();
                             Alerts.toastLong(context, "Failed to get your location, please enter your PIN Code manually.");
                         }
                     }
                 } catch (Exception e) {
                     // Covers errors from the location service, the geocoder lookup and the address
-                    // fields; polling stops here as well.
+                    // fields; polling stops here as well and a waiting ride tap is dropped.
                     Log.e(TAG, "getCurrentLocation: " + e.getMessage());
+                    stopLocationPolling();
                     Alerts.toast(context, e.getMessage());
                 }
             } else {
+                stopLocationPolling();
                 showEnableLocationAlert();
             }
         } catch (Exception e) {
             // Catches failures outside the inner read, such as from the permission check. It shows
             // the message in a dialog with one button that closes it.
             Log.e(TAG, "getCurrentLocation: " + e.getMessage());
+            stopLocationPolling();
             new AlertDialog.Builder(this)
                     .setTitle("Error")
                     .setMessage(e.getMessage())
@@ -541,7 +620,8 @@
 
     /**
      * Yes opens the system location settings, and no just closes the dialog. Location is read
-     * again only through the onResume that follows on return.
+     * again through the onResume that follows on return, or when a later ride tile tap starts a
+     * new chain of reads.
      */
     private void showEnableLocationAlert() {
         new AlertDialog.Builder(this)
